Browsing emoticon collections stops at the end of every loaded page, because later pages only arrive after the user pulls the load-more gesture. Scrolling should feel continuous: the next page should be fetched automatically when the user is about one screen from the end. The gesture must keep working as a fallback, for instance when an automatic fetch fails, and a failed fetch must not be repeated on every scroll. Only one page request may run at a time. The "no more data" message should appear only when the user asked for more, not because of a background fetch.

Today a page is requested from two places: the end of initView and the refresh layout's load-more listener. Nothing watches the scroll position, so a user who reaches the last loaded row has to pull the list and then wait for the request. The adapter already appends pages, so continuous scrolling only needs an earlier trigger and some control over when that trigger may fire.

The trigger belongs on mBinding.emoticonList, next to the line that assigns its adapter. A RecyclerView.OnScrollListener reports each movement, and I only react when dy is positive, which means the user is moving towards the end. For the distance I use computeVerticalScrollRange, computeVerticalScrollOffset and computeVerticalScrollExtent. Counting items from the last visible position would need the concrete layout manager class, whereas these three methods belong to RecyclerView itself. They can be estimates when rows differ in height, but that is precise enough for deciding to fetch early.

Take a viewport of 1500 pixels and a scroll range of 9000. At offset 5900 the remaining distance is 1600, which is more than one screen, so nothing happens. At offset 6000 it is 1500, the comparison is inclusive, and the next page is requested. Under the present code both offsets do nothing, and neither does the very bottom at offset 7500 until the gesture is made.

An automatic trigger makes overlapping requests much more likely. loadNextPage currently starts a new collection on every call, whatever is already running. If the user pulled the list during an automatic fetch, two calls to toNextPage could start from the same position and append the same collections twice. I therefore keep a pageLoading flag and let a second call join the running request. The indicator shown by the gesture still stops, because finishLoadMore is called for every emission, whoever started the request.

That flag must not stay set when a request fails. Clearing it only in emit would be wrong, since a flow that ends with an exception, or simply ends empty, never reaches emit, and every later gesture would then be ignored. onCompletion covers both endings without swallowing the exception. However, if onCompletion always cleared the flag, it could run after a newer request had started and clear that request's flag instead. The local variable delivered prevents this: emit clears the flag when a value arrives, and onCompletion clears it only when none did.

Failure also matters for the scroll trigger. onScrolled fires many times during one fling, so with only pageLoading as protection, a broken connection would cause one failed request after another. prefetchAllowed solves this by starting as false, becoming false again whenever a request begins, and becoming true only when a page arrives whose second element is true. After a failure, a null emission or a last page it stays false, and no further automatic request is made. The gesture does not consult it, so the user can still retry after a failure, and a successful retry turns automatic fetching back on.

The null emission needs separate care, because today it always shows the R.string.no_more_data toast. With early fetching, that message could appear while the user still has a screen of rows below, in answer to something they never asked for. userWaiting records that loadNextPage was called, and the toast is shown only in that case. For example, if an automatic fetch yields null, the present toast line would show the message, while the new check stays silent. If the user then pulls at the end, a new request yields null and the toast appears. If they pull while the automatic fetch is still running, that request's null shows it too.

loadNextPage stays public with no parameters, because EmoticonItemClickListener casts its activity to EmoticonListAc and may well call it. Its meaning is still that someone asked for a page. The one difference such a caller could notice is that a call made during a running request no longer starts a second one. initView keeps calling it for the first page, so an empty first result still produces the toast.

Two limits remain. If the first page does not fill the screen, there is no upward scroll to react to, so the gesture is still the way to get more. If a request fails while the gesture's indicator is showing, this code still stops the indicator only on an emission, exactly as now. The design also relies on the view model moving its position forward before it emits a page, which is probably the case but has to be checked, because an automatic request can follow an emission quickly.

A test should scroll to just outside and just inside one screen from the end, and expect no request and then exactly one. It should call loadNextPage during a pending request and expect a single toNextPage call. It should also let a flow end without a value, and check that scrolling starts nothing more while loadNextPage still does. Finally, it should emit null for an automatic and for a requested page, and expect the toast only for the second.

@@ -1,6 +1,7 @@
 /*
  * A paged list of emoticon collections backed by EmoticonListVM. The first page loads in initView,
- * and each later page loads on the refresh layout's load-more gesture. Every page is appended to
+ * and each later page loads when the list is scrolled to within one screen of its end, or on the
+ * refresh layout's load-more gesture. Only one page is requested at a time. Every page is appended to
  * an EmoticonItemAdapter whose rows are handled by EmoticonItemClickListener. Screenshots are
  * blocked unless the material-production switch is on, and each resume logs a show event.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import apk.ApkFileReader
 import com.seldeno.lib_base.base.BaseVMBActivity
 import com.seldeno.lib_base.ext.collectMainVmActivity
@@ -23,9 +25,20 @@
 import com.obbedor.lyzs.util.AnalyticsUtil
 import com.umeng.analytics.MobclickAgent
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onCompletion
 
 class EmoticonListAc : BaseVMBActivity<EmoticonListVM, ActivityEmoticonListBinding>(R.layout.activity_emoticon_list){
     override fun isStatusBarDarkFont(): Boolean =true
+
+    // True while a page request is running.
+    private var pageLoading = false
+
+    // True only after a page arrived with more to follow, so that a failed request is not repeated
+    // on every scroll.
+    private var prefetchAllowed = false
+
+    // True when loadNextPage was called and its result has not arrived yet.
+    private var userWaiting = false
 
     private val adapter by lazy {
         EmoticonItemAdapter().apply {
@@ -49,6 +62,13 @@
         mBinding.topIv.loadImage(if (ApkFileReader.gender == 1) 2131558621 else 2131558620)
 
         mBinding.emoticonList.adapter=adapter
+        mBinding.emoticonList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    prefetchIfNearEnd(recyclerView)
+                }
+            }
+        })
 
         mBinding.close.setOnClick { onBackPressed() }
 
@@ -58,13 +78,47 @@
         loadNextPage()
     }
     fun loadNextPage() {
-        collectMainVmActivity(viewModel.toNextPage().withFlowContext(),this,object : FlowCollector<Pair<*,*>?> {
+        userWaiting = true
+        requestPage()
+    }
+
+    private fun prefetchIfNearEnd(list: RecyclerView) {
+        if (!prefetchAllowed) {
+            return
+        }
+        val screen = list.computeVerticalScrollExtent()
+        val remaining = list.computeVerticalScrollRange() - list.computeVerticalScrollOffset() - screen
+        if (remaining <= screen) {
+            requestPage()
+        }
+    }
+
+    private fun requestPage() {
+        if (pageLoading) {
+            return
+        }
+        pageLoading = true
+        prefetchAllowed = false
+        var delivered = false
+        val page = viewModel.toNextPage().withFlowContext().onCompletion {
+            // A request that ends without a result must not block the next one.
+            if (!delivered) {
+                pageLoading = false
+            }
+        }
+        collectMainVmActivity(page,this,object : FlowCollector<Pair<*,*>?> {
             override suspend fun emit(value: Pair<*, *>?) {
+                delivered = true
+                pageLoading = false
+                val announceEnd = userWaiting
+                userWaiting = false
                 // Stops the load-more indicator for every emission, including the null case where
                 // there is no more data.
                 mBinding.refreshLayout.finishLoadMore()
                 if(value==null) {
-                    Toast.makeText(applicationContext, R.string.no_more_data, Toast.LENGTH_SHORT).show()
+                    if (announceEnd) {
+                        Toast.makeText(applicationContext, R.string.no_more_data, Toast.LENGTH_SHORT).show()
+                    }
                     return
                 }
                 value?.let {
@@ -72,6 +126,8 @@
                     // is turned off so the gesture no longer calls loadNextPage.
                     if(!(it.second as Boolean)){
                         mBinding.refreshLayout.setEnableLoadMore(false)
+                    } else {
+                        prefetchAllowed = true
                     }
                     // The first element must be a Collection of EmojiResData. It is appended after
                     // earlier pages rather than replacing them.
